The nested-scrolling web view passes drag scrolls to its parent, but never passes on a fling. When the user flicks the page, a collapsing toolbar or bottom sheet stops the moment the finger lifts instead of carrying on with the gesture's momentum. The parent should be offered the fling, so nested layouts feel the same as with other scrolling children.

Today onTouchEvent copies each event into tracked, shifts it by nestedOffsetY, and drives nested scrolling by hand. ACTION_DOWN starts the nested scroll. ACTION_MOVE calls dispatchNestedPreScroll before the web view scrolls itself and dispatchNestedScroll afterwards. Every other action, ACTION_UP included, falls into default, which calls stopNestedScroll and then passes the event to super.onTouchEvent. The class implements dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls them. Nothing measures how fast the finger was moving, so there is no velocity to hand to the parent when the gesture ends. That is why a parent that reacts to flings never gets one.

The fix is to track velocity over the gesture and report it on ACTION_UP, before the nested scroll is stopped, since the helper needs a live parent to dispatch to. I use a VelocityTracker kept in a field. It is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. I feed it tracked rather than event, so the velocity is measured in the same offset-corrected coordinates the web view sees. Otherwise a parent that moves the view while it is being dragged would distort the measured speed. An alternative is to estimate speed from the last two move deltas, but that is noisy, and VelocityTracker is the platform's way of doing this.

On ACTION_UP I compute the velocity in pixels per second, clamped to the scaled maximum fling velocity from ViewConfiguration. I negate getYVelocity because nested-scroll velocities use scroll direction: a finger moving up gives a negative touch velocity but a positive scroll. If the magnitude reaches the scaled minimum fling velocity, the parent first gets dispatchNestedPreFling. If it does not take the fling, dispatchNestedFling follows, with consumed set to whether the web view can still scroll that way, using canScrollVertically. After that the nested scroll stops and super.onTouchEvent receives the up event exactly as before. So the web view's own fling is unchanged, even when the parent takes the pre-fling. ACTION_CANCEL and the other actions still reach default unchanged. Only the tracker cleanup is added after the switch.

One example is a flick upward from y 800 to y 200 within about a tenth of a second. At present the up event stops the nested scroll and goes to the web view, and the parent never learns of any momentum. With the new lines the tracker reports a large negative y velocity. velocityY becomes positive, and the parent is offered a downward-scrolling fling. Another example is a slow drag released at rest. Its velocity falls below the minimum fling velocity, so nothing is dispatched, and the behaviour matches today's.

Edge cases include a gesture that ends without ACTION_UP or ACTION_CANCEL. The clear on ACTION_DOWN covers that, so stale samples never leak into the next gesture. Multi-touch pointer actions still go to default and keep the tracker, so the history survives until the gesture really ends. A test should check that an upward flick in a parent that accepts nested scrolls gets a positive onNestedPreFling velocity, that a fling below the minimum dispatches nothing, and that a pre-fling returning true suppresses onNestedFling. The two new imports, VelocityTracker and ViewConfiguration, are both in android.view, which the file already uses.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -19,6 +21,7 @@
     private final int[] offset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private VelocityTracker velocityTracker;
 
     public RSNestedWebView(Context context) {
         this(context, null);
@@ -36,10 +39,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MotionEvent tracked = MotionEvent.obtain(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         tracked.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(tracked);
         int y = (int) event.getY();
         boolean handled;
         switch (event.getActionMasked()) {
@@ -64,10 +72,26 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                handled = super.onTouchEvent(tracked);
+                break;
             default:
                 stopNestedScroll();
                 handled = super.onTouchEvent(tracked);
                 break;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         tracked.recycle();
         return handled;
